When one of these diagram checks fails, the report says almost nothing. Most assertions carry no message. The updater list comparisons print only two lists of bare numbers. A refused or failing GMF command shows up as an unlabelled AssertionError, and the status the operation history returns is thrown away. The compartment loop does not say which norm or which feature it was on. Failures should name the command, norm, feature or link list involved, and show what the updater actually produced. Then a broken generated policy or updater can be traced without a debugger. No existing check may be loosened.

These tests exercise generated GMF code headlessly: the diagram updater, the item semantic edit policies, the reorient commands, the link constraints and the parsers. They make sure the generated code still does the right thing after regeneration. So the most likely failure is a regenerated class behaving a little differently, and the test report is then the only clue. Right now that report is weak in several places.

The clearest case is the `execute` helper. It runs `assertTrue(command.canExecute())` with no message. When a reorient or parse command refuses to run, the failure is a bare AssertionError pointing at the helper, not at the command. There are five calls in the reorient test and one in the parser test, so the reader must count stack frames to find out which one refused. Also, `OperationHistoryFactory.getOperationHistory().execute(command, null, null)` returns an IStatus that the helper ignores. A command that passes `canExecute` and then fails inside its transaction goes unnoticed at that point. The test only fails later, on an unrelated assertion about the model, or not at all.

I want the helper to name the command by its label, which every ICommand carries as an undoable operation. I also want it to check the returned status. I will fail only at ERROR severity or worse, not on anything short of OK. A transactional command may plausibly finish with an informational or warning status, and failing on those would make the test stricter in a way nobody has asked for. An error or cancel status, though, means the command did not do its job, and saying so right away is a real sharpening. The failure message carries the label and the status message. This needs an import of IStatus from the Eclipse runtime, which the file already uses indirectly: the parser's `isValidEditString` returns one.

The second gap is the updater test. Each link list is checked by comparing a list of expected visual IDs with `visualIDs(...)`. When the generated updater changes its ordering or drops a reference, JUnit prints something like expected [4005, 4006, 4003, 4007, 4001] but was [4005, 4003, 4006, 4007, 4001]. That tells me an order changed, but not what each number stood for, or whether the ends of the link are right. I want a small describing helper. It renders each descriptor as its visual ID followed by the class name of its model element and, for a link descriptor, the class names of its source and destination joined by an arrow. That string goes into each list assertion's message.

With the made-up swap above, the message would then begin with "outgoing links of the role" and spell out each entry with Role->Commitment, Role->Sanction and so on. That makes the swapped pair plain. The model element of a reference link descriptor is probably the destination, but it may be null, so the helper prints "null" for a missing element instead of throwing.

To use the helper, each list has to be kept in a local, not passed straight into `visualIDs`. That is why the updater test now names `top`, `outgoing`, `contained` and `incoming`. `getSemanticChildren` returns a list of node descriptors and `getOutgoingLinks` a list of link descriptors, as the existing lines already show by assigning `get(0)` to a PmodelLinkDescriptor. Both fit the helper's wildcard parameter. The helper runs before `visualIDs` when the message argument is evaluated, so it must not fail itself. It only reads, so it cannot.

`visualIDs` itself checks each link descriptor's element type against the registry with a bare assertSame. I give that check a message naming the position in the list and the visual ID whose type disagreed. With several links of similar element types, this is the only way to tell which one the updater built wrongly.

The last check of the updater test takes `get(0)` of the sanction's outgoing links. If the list were empty, the report would be an IndexOutOfBoundsException rather than a test failure. I add an assertFalse on emptiness, with the described list, before taking the first element. I deliberately do not assert that there is exactly one link. The comment says one, but I have not confirmed that nothing else leaves a Sanction, and a new count check would be a new behaviour claim rather than a diagnostic.

The compartment test loops over three norms and two features each, so six rounds run through the same assertions. A failing `assertTrue(create.canExecute())` gives no hint which of the six it was. Besides "a second one is refused", the only message today is on the assertNotNull, built from the norm's class name and the feature. I move the feature name up and build that prefix, `what`, once at the top of the round. Every assertion in the round then starts with it: can it be created on this compartment type, is the child set, does the registry map it back to the type id, is a second one refused, is it unset after undo. For the prohibition's consequent round the prefix is "Prohibition.consequent", and the create message adds the compartment's type string.

I also assert that the policy returned a command at all before calling `canExecute`. A generated policy that does not handle the request returns null from `getCommand`, and today that surfaces as a NullPointerException inside the loop with no round named.

The link policy test has the same weakness, more sharply. It calls `.execute()` on whatever `policyCommand` returns, without checking that there is a command or that it can execute. A GEF command that cannot execute may still run partly or do nothing, and then the test fails on the reference check, which is misleading. I keep the command in a local, assert it is non-null and executable with messages, and only then execute it. The two checks after it get messages. The edge check prints the diagram's remaining edges, so a view left behind is visible in the report.

In the reorient test every assertion but the last is bare, and several look alike: three `assertEquals` on role or other's lists, and two `assertSame` on `getRoles`. I give each a message that says which reorient it follows and what it expected. Take the sanction-roles source reorient: today a failure reads only expected null but was a Role. Afterwards it reads that the source reorient should clear the old sanction's role. Combined with the labelled `execute` helper, a failure in this test now says which of the five commands misbehaved and how.

The link-constraint test has four bare boolean assertions. An assertFalse failure there prints nothing at all, just "AssertionError". I give each a message saying which pair and which constraint should refuse or allow. The existing comment above them describes the intent, and the messages repeat it per line so the report stands on its own.

Nothing here changes which cases pass or fail, with two exceptions. The first is the new checks that a command exists and can execute before it is run directly. In the passing case these hold already, since the following assertions about the model would otherwise fail. The second is the status check in `execute`, which only fails on ERROR or worse. The parser test benefits through the shared helper without changing its own lines. The suite entry in AllTests references only the class, so nothing outside depends on the helpers' signatures. The comments on `visualIDs` and `execute` have to be updated to say what they now report. The compartment loop gets one comment explaining the shared message prefix.

To confirm the diagnostics themselves, the useful check is to break one expectation on purpose while working. For example, swap two IDs in the role's outgoing list and see that the message lists Role->Sanction and the other links by class. Also pass a command that cannot execute to the helper and see its label in the failure. Neither needs to stay in the suite.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -178,41 +179,71 @@
 	/**
 	 * Keeps the descriptors' visual IDs in the order the updater gave them, and for each link
 	 * descriptor also checks that its element type is the one registered for its visual ID, so a
-	 * mismatch fails here.
+	 * mismatch fails here, naming the position and visual ID of the offending link.
 	 */
 	private static List<Integer> visualIDs(List<? extends PmodelNodeDescriptor> descriptors) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (PmodelNodeDescriptor descriptor : descriptors) {
 			ids.add(descriptor.getVisualID());
 			if (descriptor instanceof PmodelLinkDescriptor) {
-				assertSame(PmodelElementTypes.getElementType(descriptor.getVisualID()), ((PmodelLinkDescriptor) descriptor).getElementType());
+				assertSame("element type of link " + (ids.size() - 1) + " with visual ID " + descriptor.getVisualID(),
+						PmodelElementTypes.getElementType(descriptor.getVisualID()), ((PmodelLinkDescriptor) descriptor).getElementType());
 			}
 		}
 		return ids;
 	}
 
+	/**
+	 * Spells out each descriptor as its visual ID and the class of its model element, with the
+	 * classes of its two ends for a link, so a failed list check shows what the updater gave.
+	 */
+	private static String describe(List<? extends PmodelNodeDescriptor> descriptors) {
+		StringBuilder text = new StringBuilder("[");
+		for (PmodelNodeDescriptor descriptor : descriptors) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(descriptor.getVisualID()).append(' ').append(className(descriptor.getModelElement()));
+			if (descriptor instanceof PmodelLinkDescriptor) {
+				PmodelLinkDescriptor link = (PmodelLinkDescriptor) descriptor;
+				text.append(' ').append(className(link.getSource())).append("->").append(className(link.getDestination()));
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static String className(EObject element) {
+		return element == null ? "null" : element.eClass().getName();
+	}
+
 	@Test
 	public void updaterGivesTheViewsAndLinksOfTheModel() {
 		// Nine children in the updater's own order, not the order setUp added them: 2004 is the
 		// Task and 2001 the Role, yet the role was added first.
-		assertEquals(Arrays.asList(2004, 2002, 2005, 2001, 2006, 2003, 2007, 2008, 2009), visualIDs(PmodelDiagramUpdater.getSemanticChildren(diagram)));
+		List<PmodelNodeDescriptor> top = PmodelDiagramUpdater.getSemanticChildren(diagram);
+		assertEquals("top-level children " + describe(top), Arrays.asList(2004, 2002, 2005, 2001, 2006, 2003, 2007, 2008, 2009), visualIDs(top));
 		// Only the antecedent is set, so the compartment of type 7005 under the Sanction node
 		// yields exactly one child, 3005.
 		sanction.setAntecedent(F.createAntecedent());
 		List<PmodelNodeDescriptor> children = PmodelDiagramUpdater.getSemanticChildren(node(node(diagram, 2005, sanction), 7005, null));
-		assertEquals(Arrays.asList(3005), visualIDs(children));
-		assertSame(sanction.getAntecedent(), children.get(0).getModelElement());
+		assertEquals("children of the sanction's compartment 7005 " + describe(children), Arrays.asList(3005), visualIDs(children));
+		assertSame("the compartment child is the sanction's antecedent", sanction.getAntecedent(), children.get(0).getModelElement());
 
 		Node roleView = node(diagram, 2001, role);
 		// Contained links are expected to match the outgoing ones in the same order.
-		assertEquals(Arrays.asList(4005, 4006, 4003, 4007, 4001), visualIDs(PmodelDiagramUpdater.getOutgoingLinks(roleView)));
-		assertEquals(Arrays.asList(4005, 4006, 4003, 4007, 4001), visualIDs(PmodelDiagramUpdater.getContainedLinks(roleView)));
-		assertEquals(Arrays.asList(4004, 4008, 4010, 4002, 4011, 4012), visualIDs(PmodelDiagramUpdater.getIncomingLinks(roleView)));
+		List<PmodelLinkDescriptor> outgoing = PmodelDiagramUpdater.getOutgoingLinks(roleView);
+		assertEquals("outgoing links of the role " + describe(outgoing), Arrays.asList(4005, 4006, 4003, 4007, 4001), visualIDs(outgoing));
+		List<PmodelLinkDescriptor> contained = PmodelDiagramUpdater.getContainedLinks(roleView);
+		assertEquals("contained links of the role " + describe(contained), Arrays.asList(4005, 4006, 4003, 4007, 4001), visualIDs(contained));
+		List<PmodelLinkDescriptor> incoming = PmodelDiagramUpdater.getIncomingLinks(roleView);
+		assertEquals("incoming links of the role " + describe(incoming), Arrays.asList(4004, 4008, 4010, 4002, 4011, 4012), visualIDs(incoming));
 		// The sanction's single roles reference gives one outgoing link, sanction as source and
 		// role as destination.
-		PmodelLinkDescriptor sanctionRole = PmodelDiagramUpdater.getOutgoingLinks(node(diagram, 2005, sanction)).get(0);
-		assertSame(sanction, sanctionRole.getSource());
-		assertSame(role, sanctionRole.getDestination());
+		List<PmodelLinkDescriptor> sanctionLinks = PmodelDiagramUpdater.getOutgoingLinks(node(diagram, 2005, sanction));
+		assertFalse("outgoing links of the sanction " + describe(sanctionLinks), sanctionLinks.isEmpty());
+		PmodelLinkDescriptor sanctionRole = sanctionLinks.get(0);
+		assertSame("source of the sanction's roles link", sanction, sanctionRole.getSource());
+		assertSame("destination of the sanction's roles link", role, sanctionRole.getDestination());
 	}
 
 	/**
@@ -247,24 +278,29 @@
 				PmodelBaseItemSemanticEditPolicy policy = (PmodelBaseItemSemanticEditPolicy) c[i];
 				// The request's container is the norm itself, while the policy is hosted on the
 				// compartment view.
+				String feature = i == 2 ? "antecedent" : "consequent";
+				// Each message below starts with the norm's class and the feature, so a failure
+				// names the row and round it came from.
+				String what = norm.eClass().getName() + "." + feature;
 				Command create = policyCommand(policy, compartment, new CreateElementRequest(domain, norm, type));
-				assertTrue(create.canExecute());
+				assertNotNull(what + " gets a create command", create);
+				assertTrue(what + " can be created on compartment " + compartment.getType(), create.canExecute());
 				// Run directly on the GEF command, not through the history, so create.undo() below
 				// reverses it.
 				create.execute();
-				String feature = i == 2 ? "antecedent" : "consequent";
 				// Read by feature name through reflection, since Sanction, Prohibition and Power
 				// share no type in this code.
 				EObject child = (EObject) norm.eGet(norm.eClass().getEStructuralFeature(feature));
-				assertNotNull(norm.eClass().getName() + "." + feature, child);
+				assertNotNull(what + " is set", child);
 				// The registry must map the new child, inside this compartment, back to the
 				// element type it was created with.
-				assertEquals(type, PmodelElementTypes.getElementType(PmodelVisualIDRegistry.getNodeVisualID(compartment, child)));
-				assertFalse("a second one is refused", policyCommand(policy, compartment, new CreateElementRequest(domain, norm, type)).canExecute());
+				assertEquals(what + " maps back to " + type.getId(), type,
+						PmodelElementTypes.getElementType(PmodelVisualIDRegistry.getNodeVisualID(compartment, child)));
+				assertFalse("a second " + what + " is refused", policyCommand(policy, compartment, new CreateElementRequest(domain, norm, type)).canExecute());
 				// Undo clears the feature again, so the consequent round and the next norm start
 				// with both unset.
 				create.undo();
-				assertNull(norm.eGet(norm.eClass().getEStructuralFeature(feature)));
+				assertNull(what + " is unset after undo", norm.eGet(norm.eClass().getEStructuralFeature(feature)));
 			}
 		}
 	}
@@ -280,19 +316,24 @@
 		diagram.insertEdge(edge);
 		// The policy is hosted on the edge; the request names owner, feature and target with
 		// confirmation off, and executing must drop both the reference and the edge view.
-		policyCommand(new RoleSanctionsItemSemanticEditPolicy(), edge,
-				new DestroyReferenceRequest(domain, role, P.getRole_Sanctions(), sanction, false)).execute();
-		assertFalse(role.getSanctions().contains(sanction));
-		assertTrue(diagram.getEdges().isEmpty());
-	}
-
-	/**
-	 * Fails before any change when canExecute is false; otherwise runs the command through the
-	 * workbench operation history with no progress monitor or info.
+		Command destroy = policyCommand(new RoleSanctionsItemSemanticEditPolicy(), edge,
+				new DestroyReferenceRequest(domain, role, P.getRole_Sanctions(), sanction, false));
+		assertNotNull("the link policy gives a destroy command", destroy);
+		assertTrue("the destroy command can execute", destroy.canExecute());
+		destroy.execute();
+		assertFalse("role still holds the sanction", role.getSanctions().contains(sanction));
+		assertTrue("edge views left: " + diagram.getEdges(), diagram.getEdges().isEmpty());
+	}
+
+	/**
+	 * Fails before any change, naming the command by its label, when canExecute is false;
+	 * otherwise runs the command through the workbench operation history with no progress monitor
+	 * or info, and fails with the status message if the history reports an error or worse.
 	 */
 	private static void execute(ICommand command) throws Exception {
-		assertTrue(command.canExecute());
-		OperationHistoryFactory.getOperationHistory().execute(command, null, null);
+		assertTrue("cannot execute: " + command.getLabel(), command.canExecute());
+		IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, null, null);
+		assertTrue(command.getLabel() + " failed: " + status.getMessage(), status.getSeverity() < IStatus.ERROR);
 	}
 
 	@Test
@@ -310,26 +351,26 @@
 		// Source reorient: the link from role to sanction now starts at other, so other holds the
 		// sanction and role no longer does.
 		execute(new RoleSanctionsReorientCommand(new ReorientReferenceRelationshipRequest(domain, role, other, sanction, source)));
-		assertEquals(Arrays.asList(sanction), other.getSanctions());
-		assertFalse(role.getSanctions().contains(sanction));
+		assertEquals("source reorient gives other the sanction", Arrays.asList(sanction), other.getSanctions());
+		assertFalse("source reorient takes the sanction from role", role.getSanctions().contains(sanction));
 		// Target reorient on other's link replaces sanction with otherSanction, leaving it the
 		// only one.
 		execute(new RoleSanctionsReorientCommand(new ReorientReferenceRelationshipRequest(domain, other, otherSanction, sanction, target)));
-		assertEquals(Arrays.asList(otherSanction), other.getSanctions());
+		assertEquals("target reorient swaps in otherSanction", Arrays.asList(otherSanction), other.getSanctions());
 
 		// The sanction's roles reference is single-valued, so a target reorient from role to other
 		// replaces it.
 		execute(new SanctionRolesReorientCommand(new ReorientReferenceRelationshipRequest(domain, sanction, other, role, target)));
-		assertSame(other, sanction.getRoles());
+		assertSame("target reorient points the sanction at other", other, sanction.getRoles());
 		// Source reorient moves the reference to otherSanction: the old owner's value becomes null
 		// and the new owner points at other.
 		execute(new SanctionRolesReorientCommand(new ReorientReferenceRelationshipRequest(domain, sanction, otherSanction, other, source)));
-		assertNull(sanction.getRoles());
-		assertSame(other, otherSanction.getRoles());
+		assertNull("source reorient clears the old sanction's role", sanction.getRoles());
+		assertSame("source reorient points otherSanction at other", other, otherSanction.getRoles());
 
 		// role held only prohibition, so after the target moves it holds only otherProhibition.
 		execute(new RoleProhibitionsReorientCommand(new ReorientReferenceRelationshipRequest(domain, role, otherProhibition, prohibition, target)));
-		assertEquals(Arrays.asList(otherProhibition), role.getProhibitions());
+		assertEquals("target reorient swaps in otherProhibition", Arrays.asList(otherProhibition), role.getProhibitions());
 		// With source direction the new end takes the owner's place, so its type is checked and
 		// canExecute is false.
 		assertFalse("a Prohibition end is no Role", new RoleProhibitionsReorientCommand(
@@ -342,10 +383,10 @@
 		// a fresh sanction is allowed, and since sanction already has a role any second role is
 		// refused, while a fresh sanction may take role.
 		PmodelBaseItemSemanticEditPolicy.LinkConstraints constraints = PmodelBaseItemSemanticEditPolicy.getLinkConstraints();
-		assertFalse(constraints.canCreateRoleSanctions_4005(role, sanction));
-		assertTrue(constraints.canCreateRoleSanctions_4005(role, F.createSanction()));
-		assertFalse(constraints.canCreateSanctionRoles_4008(sanction, F.createRole()));
-		assertTrue(constraints.canCreateSanctionRoles_4008(F.createSanction(), role));
+		assertFalse("4005 refuses a duplicate role to sanction link", constraints.canCreateRoleSanctions_4005(role, sanction));
+		assertTrue("4005 allows role to a fresh sanction", constraints.canCreateRoleSanctions_4005(role, F.createSanction()));
+		assertFalse("4008 refuses a second role for the sanction", constraints.canCreateSanctionRoles_4008(sanction, F.createRole()));
+		assertTrue("4008 allows a fresh sanction to take role", constraints.canCreateSanctionRoles_4008(F.createSanction(), role));
 	}
 
 	@Test
